Every dialog helper in RAlertDialog shows its dialog and returns nothing, so callers lose the dialog as soon as it appears. They cannot close it themselves, for example before their Activity finishes, and they cannot reach its buttons or its list. In the view dialog, that means a confirm button cannot be disabled until the input is valid. In the single-choice dialog, it means the listener has to remember the last tapped row on its own. Each helper should hand back the dialog it shows. Existing call sites that ignore the result must keep compiling and behaving as today.

Every public helper here follows the same pattern. It creates an AlertDialog.Builder, sets a message, title, items or view and some buttons, then calls show(). The three short RMessageBox overloads and the first two DispListDialog overloads chain the calls and end the chain with show(). RMessageBox with a type code, DispListDialog with a resource id, DispListChoiceDialog and RDispEditViewDialog keep a local builder and call show() on it as a separate statement. RDispEditViewDialog even ends with a bare return;. In every case the result of show() is thrown away. Builder.show() already creates the AlertDialog, shows it and returns it, so the helpers hold exactly the object a caller would want and drop it.

Losing that object has concrete costs. A caller who opens a message box and then finishes its Activity, or moves to another screen, has no handle to dismiss the dialog. The window stays tied to a context that is going away. The app calls RMessageBox from many screens, and in several of them the listener calls finish(), but there are other paths where the screen can close while the dialog is still up.

In RDispEditViewDialog the caller passes its own View, and the comments already say the contents are read in the listener when a button is pressed. Without the dialog, the caller cannot call getButton(DialogInterface.BUTTON_POSITIVE) and keep the confirm button disabled until the input makes sense.

DispListChoiceDialog states the problem in its own comment. The confirm and cancel buttons reach cls with BUTTON_POSITIVE or BUTTON_NEGATIVE, not with a position, "so the listener must keep the last tapped position itself". With the dialog in hand, the listener could instead read the checked row from the dialog's list view when confirm is pressed.

The change I want is narrow: each helper returns the AlertDialog that show() produced. For the chained overloads, that means prefixing the chain with return and changing void to AlertDialog. The chain's last call, show() after setOnCancelListener or setCancelable or setItems, already returns AlertDialog, so the expression types correctly with no further work. For the builder-variable helpers, aldDialog.show(), sbDialog.show() and dialog.show() become return statements. The trailing return; in RDispEditViewDialog goes away because a value is now returned there.

Two helpers sometimes show nothing. DispListDialog with a resource id shows a dialog only when arrayResourceId > 0. DispListChoiceDialog shows one only when arrayListStrings.length > 0. Neither has a dialog to return on the other path, so both return null there. The comments that say "shows no dialog" must also say that null comes back, so a caller knows to check before dismissing.

I considered two other shapes. One is to keep the helpers void and add parallel overloads that return the dialog. That would double the number of methods for no benefit. Changing void to AlertDialog is already source compatible: a statement call that ignores the value still compiles, and every caller uses these helpers as statements. Lambdas and anonymous OnClickListener objects passed as arguments are unaffected, because no parameter list changes.

The other option is a stored static "current dialog" field that a dismiss helper could close. That breaks as soon as two dialogs are open. It would also keep a reference to an Activity-bound window past its lifetime, which is the very leak a caller is trying to avoid. Returning the instance leaves ownership with the caller, which is where it belongs.

Nothing about what is shown changes. Titles, messages, the labels 確認, キャンセル, 確定 and 再試行, which button carries which label, the cancelable rules and the listeners all stay exactly as they are. For example, RMessageBox with type RALERT_MSG_SEL_TYPE_OK_CANSEL still sets a positive 確認 and a negative キャンセル sharing the listener. It is still not cancellable, because the setCancelable expression is untouched. The only difference is that the call now evaluates to the showing dialog instead of nothing.

Two examples show the difference. DispListChoiceDialog called with an empty array today skips the whole if block and the method simply ends. Afterwards, it still shows nothing but evaluates to null.

The second example is RDispEditViewDialog called with RALERT_MSG_SEL_TYPE_OK and an EditText as the view. Today it shows a non-cancellable dialog titled with strMessage and one 確定 button, and gives back nothing. Afterwards, it shows the same dialog and returns it. The caller can immediately call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false), because the buttons exist once show() has run, and re-enable the button from a text watcher.

The documentation needs to follow the new contract. The class header comment currently says the helpers show the dialog "returning nothing", which becomes false. It should describe the return value and the null case instead.

Each Javadoc block gains an @return line. The comment-style header above the typed RMessageBox gets a matching 戻り値 line in its own format. The RDispEditViewDialog Javadoc should mention reaching the buttons, since that is the main reason to keep the result there.

In DispListChoiceDialog I also want to amend the comment about the listener keeping the last tapped position. It stays true that the buttons do not carry a position, but the listener now has an alternative: the returned dialog's getListView().getCheckedItemPosition(), since setSingleChoiceItems puts the list in single-choice mode. The comment should say so, so it does not imply that tracking by hand is the only way.

Callers need no changes, and the existing call sites keep compiling unchanged because they discard the value. A test should pin down several things:
- each helper returns a non-null dialog that reports isShowing() right after the call;
- DispListDialog with resource id 0 and DispListChoiceDialog with an empty array return null and show nothing;
- the dialog returned by RDispEditViewDialog with RALERT_MSG_SEL_TYPE_OK_CANSEL_RETRY exposes positive, negative and neutral buttons;
- dismissing a returned RMessageBox dialog closes it without calling the click listener.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows platform AlertDialogs through static helpers: message boxes, list and
  * single-choice lists, and a dialog wrapping a caller's View. Each helper creates a new
- * AlertDialog.Builder, sets the parts asked for and shows the dialog at once, returning nothing.
+ * AlertDialog.Builder, sets the parts asked for and shows the dialog at once, then returns the
+ * AlertDialog that is now on screen. Callers that only want the dialog shown can ignore the result;
+ * callers that must close it themselves (for example before their Activity goes away) or reach its
+ * buttons or list can keep it. A helper that shows nothing for empty input returns null instead.
  * Where a type code is passed, it picks which buttons appear and, for message boxes, whether the
  * dialog can be cancelled. Every button in one dialog reports to the same listener, which tells
  * them apart by the `which` argument.
@@ -33,9 +36,11 @@
     /**
      * The dialog cannot be cancelled and has a single confirm button with no listener, so pressing
      * that button only dismisses it.
-     */
-    public static void RMessageBox(Context context, String strMessage, String strTitle) {
-        (new AlertDialog.Builder(context))
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog RMessageBox(Context context, String strMessage, String strTitle) {
+        return (new AlertDialog.Builder(context))
                 .setMessage(strMessage)
                 .setTitle(strTitle)
                 .setCancelable(false)
@@ -52,9 +57,11 @@
     /**
      * Same as the title version but without a title, and the confirm press is passed to the
      * caller's listener.
-     */
-    public static void RMessageBox(Context context, String strMessage, DialogInterface.OnClickListener listener) {
-        (new AlertDialog.Builder(context))
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog RMessageBox(Context context, String strMessage, DialogInterface.OnClickListener listener) {
+        return (new AlertDialog.Builder(context))
                 .setMessage(strMessage)
                 .setPositiveButton("確認", listener)
                 .setCancelable(false)
@@ -69,9 +76,11 @@
 
     /**
      * Shows only a message; the single confirm button closes the dialog.
-     */
-    public static void RMessageBox(Context context, String strMessage) {
-        (new AlertDialog.Builder(context))
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog RMessageBox(Context context, String strMessage) {
+        return (new AlertDialog.Builder(context))
                 .setMessage(strMessage)
                 .setPositiveButton("確認", null)
                 .setCancelable(false)
@@ -89,7 +98,8 @@
     //      strTitle	:タイトル
     //      type		:選択肢を隠したい時に使う
     //      iconID		:アイコン
-    public static void RMessageBox(Context context, String strMessage, String strTitle,
+    // 戻り値        :表示したダイアログ (不要なら無視してよい)
+    public static AlertDialog RMessageBox(Context context, String strMessage, String strTitle,
                                    int type, int iconID, DialogInterface.OnClickListener listener) {
 
         //リスナーに何も指定されていなかったらnullを指定
@@ -134,7 +144,7 @@
         aldDialog.setCancelable(type != RALERT_MSG_SEL_TYPE_OK && type != RALERT_MSG_SEL_TYPE_CANCEL
                 && type != RALERT_MSG_SEL_TYPE_OK_CANSEL);
         //表示
-        aldDialog.show();
+        return aldDialog.show();
     }
 
     /**
@@ -145,14 +155,15 @@
      * @param strDialogTitle
      * @param cancelable
      * @param cls
-     */
-    public static void DispListDialog(
+     * @return 表示したダイアログ
+     */
+    public static AlertDialog DispListDialog(
             Context context,
             String[] arrayListStrings,
             String strDialogTitle,
             boolean cancelable,
             DialogInterface.OnClickListener cls) {
-        (new AlertDialog.Builder(context))
+        return (new AlertDialog.Builder(context))
                 .setTitle(strDialogTitle)
                 .setItems(arrayListStrings, cls)
                 .setCancelable(cancelable)
@@ -166,9 +177,10 @@
      * @param arrayListStrings
      * @param strDialogTitle
      * @param cls
-     */
-    public static void DispListDialog(Context context, String[] arrayListStrings, String strDialogTitle, DialogInterface.OnClickListener cls) {
-        (new AlertDialog.Builder(context)).setTitle(strDialogTitle).setItems(arrayListStrings, cls).show();
+     * @return 表示したダイアログ
+     */
+    public static AlertDialog DispListDialog(Context context, String[] arrayListStrings, String strDialogTitle, DialogInterface.OnClickListener cls) {
+        return (new AlertDialog.Builder(context)).setTitle(strDialogTitle).setItems(arrayListStrings, cls).show();
     }
 
     /**
@@ -178,19 +190,21 @@
      * @param arrayResourceId
      * @param strDialogTitle
      * @param cls
-     */
-    public static void DispListDialog(
+     * @return 表示したダイアログ。arrayResourceId が 0 以下で何も表示しなかった場合は null
+     */
+    public static AlertDialog DispListDialog(
             Context context,
             int arrayResourceId,
             String strDialogTitle,
             DialogInterface.OnClickListener cls) {
-        // A resource id of zero or below shows no dialog.
+        // A resource id of zero or below shows no dialog and returns null.
         if (arrayResourceId > 0) {
             AlertDialog.Builder sbDialog = new AlertDialog.Builder(context);
             sbDialog.setTitle(strDialogTitle);
             sbDialog.setItems(arrayResourceId, cls);
-            sbDialog.show();
-        }
+            return sbDialog.show();
+        }
+        return null;
     }
 
     /**
@@ -201,14 +215,15 @@
      * @param strDialogTitle   ダイアログタイトル
      * @param nSel             選択
      * @param cls              リスナー
-     */
-    public static void DispListChoiceDialog(
+     * @return 表示したダイアログ。選択肢が空で何も表示しなかった場合は null
+     */
+    public static AlertDialog DispListChoiceDialog(
             Context context,
             String[] arrayListStrings,
             String strDialogTitle,
             int nSel,
             DialogInterface.OnClickListener cls) {
-        // An empty array shows no dialog.
+        // An empty array shows no dialog, and null is returned.
         if (arrayListStrings.length > 0) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(strDialogTitle);
@@ -217,11 +232,13 @@
             dialog.setSingleChoiceItems(arrayListStrings, nSel, cls);
             // The confirm and cancel buttons also call cls, with BUTTON_POSITIVE or
             // BUTTON_NEGATIVE instead of an item position, so the listener must keep the last
-            // tapped position itself.
+            // tapped position itself, or read it from the returned dialog through
+            // getListView().getCheckedItemPosition().
             dialog.setPositiveButton("確定", cls);
             dialog.setNegativeButton("キャンセル", cls);
-            dialog.show();
-        }
+            return dialog.show();
+        }
+        return null;
     }
 
     /**
@@ -233,8 +250,10 @@
      * @param type        :ボタンタイプ
      * @param view        :表示するView
      * @param listener    :ボタンのリスナー
-     */
-    public static void RDispEditViewDialog(Context context, String strMessage, int iconID,
+     * @return 表示したダイアログ。getButton() でボタンを取得し、入力内容に応じて
+     *         有効・無効を切り替えることができる
+     */
+    public static AlertDialog RDispEditViewDialog(Context context, String strMessage, int iconID,
                                            int type, View view, DialogInterface.OnClickListener listener) {
 
         //リスナーに何も指定されていなかったらnullを指定
@@ -273,7 +292,6 @@
             aldDialog.setNeutralButton("再試行", listener);
         }
 //		表示
-        aldDialog.show();
-        return;
+        return aldDialog.show();
     }
 }
